Typing in the profile update form does needless layout work. Every character entered in a name, phone or email field puts the Save button back under the email note, even when it is already there, and each time the screen is laid out again for nothing. The five fields also carry five identical copies of the listener that triggers this. An edit that does not move the button should not cause a layout pass on the button's account, and the repeated setup should go. Errors, validation panels and the button position must behave exactly as they do today.

The path that matters here is the one that runs on every keystroke. The first name, middle name, last name, phone and email fields each register a TextWatcher whose afterTextChanged calls clearErrors, while beforeTextChanged and onTextChanged are empty. Whatever clearErrors costs is therefore paid once per character, and again whenever a text is set from code, for instance when a loaded profile is filled in.

The last steps of that reset set the validation panels to GONE and then call setButtonConstraints(emailNote.id). Setting a view to the visibility it already has is close to free in Android, because View compares the flags before it does anything. The call to setButtonConstraints is different. Its own comment says that it builds a fresh set of layout params on every call, and there is no check in front of that work.

Giving a view new layout params always requests a layout, whether or not the values differ from the old ones. The request travels up through the parents, so the ConstraintLayout that holds the fields has to be measured again, and so do the containers around it. On a form where nothing is wrong, the button is already under emailNote, so the result of that pass is the same position as before.

Take an example in which emailNote has id 12 and the user types "Maria" into an empty first name field on a form without errors. Under the present lines, setButtonConstraints(12) runs five times, and each run creates new params with topToBottom equal to 12 and replaces params that already hold 12. Under the new lines, each of the five calls compares 12 with 12 and returns, so no params are created and the button requests no layout.

Now take the same form after a failed phone check, with the mobile number panel visible under id 13 and the button anchored to it. The user corrects the number by typing five characters. Today that again means five rebuilds. With the comparison in place, the first character finds 13 where 12 is wanted, so the params are rebuilt and the button moves back under the note. The remaining four characters find 12 and return.

I put the check in setButtonConstraints and not in the watcher or in clearErrors, because this function is the one that knows what moving the button costs. The validators probably also call it with emailNote.id when a check passes, so they gain from the same comparison. The fragment runs validateIfNoEmptyFields and then validateFields on the same view, so a successful save most likely asks for the default anchor several times in a row.

A tempting alternative is a flag that records whether any error is showing and lets clearErrors return at once when none is. I do not trust that here. The edit fields are reachable from outside this class, as the rules test shows by passing them around, so another class may set an error on one of them without the flag knowing. An edit would then leave that error in place, where today it is cleared. Comparing the anchor has no such gap, because it reads the actual state of the button.

For the same reason I read the anchor from saveProfile.layoutParams and do not keep a copy of the last id in a field. A copy would have to be kept in step with the params that init gives the button. The layout params are the truth already, and topToBottom is a plain public Int on ConstraintLayout.LayoutParams. I use a safe cast, so if the button ever carries params of another type, the comparison fails and the function rebuilds them as it does now.

One narrow difference remains. If some other code changed the button's margins but left its anchor alone, today's function would overwrite those margins on the next keystroke, and the new one would not until the anchor changes. I consider that acceptable, since the function exists to choose the anchor and I know of no caller that touches those margins, although a quick search for saveProfile.layoutParams is worth doing. When the anchor does change, the function still builds a complete fresh set, so that case is untouched.

The second part is the listeners. Five anonymous TextWatcher objects with the same body mean five classes and five instances created each time the view is built, all leading to the same call. None of them keeps any state or looks at which field was edited, so one instance can serve all five fields. This gain is small compared with the avoided layout passes, but it also leaves a single place in which the per-keystroke work starts.

The order of initialisation needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the shared watcher has to be declared before init, otherwise the compiler would reject its use there as an uninitialised variable. Creating it that early is safe, because its body only runs after an edit. Registering a listener does not fire it, so clearErrors is not called before the button and the panels exist, just as before.

The reset also sets mobileNumberValidationView to GONE twice, once before and once after nameValidationView. The second assignment can never have an effect, and as this code runs for every character I keep only the first. All three panels are still hidden, and the call that restores the button still follows them. Two comments have to change as well: the one on setButtonConstraints, which would no longer be true, and the note on the first name watcher, which belongs with the shared watcher.

I leave the rest of the reset alone. It probably also clears the error on each field, and what that costs depends on CustomEditText, which I would have to check before touching it. If setError(null) requests a layout of its own, typing will still cause some layout work after this change. The promise is therefore limited to the button: an edit that does not move it no longer causes a layout on its behalf.

A test should pin down both halves of this. On a fresh view, it can keep a reference to saveProfile.layoutParams, edit each of the five fields and assert that the same instance is still there. It should then make a name check fail through validateFields, assert that topToBottom equals the id of nameValidationView, edit any field, and assert that the panel is GONE and topToBottom is emailNote.id again. Running that second part once for each field would also prove that every field is still connected to the shared watcher.

@@ -114,6 +114,21 @@
     val loadingView : LoadingView
 
     /**
+     * One watcher is shared by every watched field. It holds no state, and only afterTextChanged
+     * does anything: editing any one field clears the errors and panels of every field, not just
+     * the edited one. It is declared above init because init attaches it to the fields.
+     */
+    private val clearErrorsWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            this@SubsequentProfileUpdateView.clearErrors()
+        }
+    }
+
+    /**
      * Children are created before the containers that add them, and every view another view
      * constrains against gets an id from generateViewId before that id is read.
      */
@@ -256,27 +271,7 @@
                     topMargin = dpToPx(context, 15)
                 }
 
-                // Only afterTextChanged does anything. Editing any one field clears the errors and
-                // panels of every field, not just the edited one.
-                this.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        text: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {}
-
-                    override fun onTextChanged(
-                        text: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        this@SubsequentProfileUpdateView.clearErrors()
-                    }
-                })
+                this.addTextChangedListener(clearErrorsWatcher)
             }
 
             middleNameEditText = CustomEditText(
@@ -294,25 +289,7 @@
                     topMargin = dpToPx(context, 8)
                 }
 
-                this.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        text: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {}
-
-                    override fun onTextChanged(
-                        text: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        this@SubsequentProfileUpdateView.clearErrors()
-                    }
-                })
+                this.addTextChangedListener(clearErrorsWatcher)
             }
 
             lastNameEditText = CustomEditText(
@@ -330,25 +307,7 @@
                     topMargin = dpToPx(context, 8)
                 }
 
-                this.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        text: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {}
-
-                    override fun onTextChanged(
-                        text: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        this@SubsequentProfileUpdateView.clearErrors()
-                    }
-                })
+                this.addTextChangedListener(clearErrorsWatcher)
             }
 
             // TYPE_CLASS_PHONE brings up the phone keypad. The format itself is checked later by
@@ -369,25 +328,7 @@
                     topMargin = dpToPx(context, 8)
                 }
 
-                this.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        text: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {}
-
-                    override fun onTextChanged(
-                        text: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        this@SubsequentProfileUpdateView.clearErrors()
-                    }
-                })
+                this.addTextChangedListener(clearErrorsWatcher)
             }
 
             // The email input type only changes the keyboard; whether the address is valid is
@@ -408,25 +349,7 @@
                     topMargin = dpToPx(context, 8)
                 }
 
-                this.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        text: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {}
-
-                    override fun onTextChanged(
-                        text: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        this@SubsequentProfileUpdateView.clearErrors()
-                    }
-                })
+                this.addTextChangedListener(clearErrorsWatcher)
             }
 
             // emailNote is the default anchor for the Save button and for all three validation
@@ -741,17 +664,21 @@
         // the call at the end is needed.
         this.mobileNumberValidationView.visibility = GONE
         this.nameValidationView.visibility = GONE
-        this.mobileNumberValidationView.visibility = GONE
         this.emailValidationView.visibility = GONE
 
         this.setButtonConstraints(emailNote.id)
     }
 
     /**
-     * Builds a fresh set of layout params on every call rather than editing the existing ones,
-     * with the new top anchor and the side constraints and margins the button starts with in init.
+     * Does nothing when the button already sits under the given view. This runs on every keystroke,
+     * and assigning layout params requests a layout pass even if they are equal to the old ones.
+     * Otherwise it builds a fresh set of layout params rather than editing the existing ones, with
+     * the new top anchor and the side constraints and margins the button starts with in init.
      */
     private fun setButtonConstraints(topViewId : Int) {
+        val currentParams = saveProfile.layoutParams as? ConstraintLayout.LayoutParams
+        if (currentParams?.topToBottom == topViewId) return
+
         val layoutParams = ConstraintLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
